joinToString lets a caller choose the separator, but not what surrounds the result. It is either wrapped in the fixed bracket, newline and tab text or not wrapped at all, and it always comes back as a new string. Anyone who wants parentheses, or a list inside a longer message, has to glue pieces together by hand.

Please let callers supply their own prefix and postfix, and let them write a joined list straight onto the end of a StringBuilder they already hold. Existing calls with the flag argument must give exactly the text they give today.

The existing joinToString takes a list, a separator, a transform and an int whose bits select defaults. The bits for prefix and postfix are only switches: with bit 2 set the prefix is empty, otherwise it is "[\n\t", and with bit 4 set the postfix is empty, otherwise it is "\n]". No argument carries text for either, so a caller can turn the wrapper on or off but never change it. The method also creates its own StringBuilder and returns sb.toString(), so a caller who is already building a message gets an intermediate string and has to append it.

Take the list ["a", 1]. With bits 33 the separator falls back to ", " and the transform to null, while both wrapper bits are clear, so the result is "[\n\ta, 1\n]". With bits 39 it is "a, 1". If I want "(a; 1)", the nearest I can get is bits 38 with "; " as separator, which gives "a; 1", and then I add the parentheses myself. After the change, the five-argument joinToString with "; ", "(" and ")" and a null transform gives "(a; 1)" directly. If a builder already holds "ids: ", joinTo with the same arguments leaves "ids: (a; 1)" in it.

The obvious alternative is to spend more bits of i on further fixed wrappers. I don't want that, because each new bit would serve one particular text and the next caller would need another. Adding prefix and postfix parameters to the existing method is worse, since every current call would stop compiling. So the flag method stays as it is towards its callers and is reduced to what is specific to it, namely turning bits into concrete values. It then hands those values to a new overload that has no defaults. The two joinToString methods differ in parameter count, four against five, so no existing call becomes ambiguous, even one that passes null for the transform.

The joining itself goes into joinTo, which receives the builder as a parameter and returns it. There should be only one loop, because two copies would sooner or later treat some element differently. The five-argument joinToString is then just joinTo on a new StringBuilder followed by toString. Returning sb from joinTo makes that a single expression and lets callers go on appending to the result. It follows that joinTo must never assume the builder is empty. The position of the separator depends on the counter i2, which starts at zero on every call, and not on the length of the builder, so earlier content cannot cause a stray separator.

Some edge cases need a decision. An empty list still yields the prefix followed by the postfix, now with the caller's own text, so "(" and ")" give "()". A null prefix or postfix goes through append with a CharSequence and writes "null". I leave that alone and say in the comment that the empty string is the way to ask for nothing. The one new behaviour is failure halfway: when the builder belongs to the caller and the transform throws, whatever was appended by then stays in it. Cutting the builder back would need a catch and a rethrow for a case the caller can handle by remembering the length, so I document it instead. The string-returning methods are not affected, because their builder is discarded with the exception.

The comments have to follow. The one at the top of the file speaks only of joining into one string and should mention the builder as well. The note beside the wrapper constants is the place where somebody looking for a different wrapper will end up, so it should point to the overload.

Tests should pin the old results first: bits 33 and bits 39 on ["a", 1] as given above, and an empty list with bits 33, which gives "[\n\t\n]". For the new methods I would check "(a; 1)", the empty list giving "()", and joinTo on a builder that already has content. That last test should assert both the full text and that the returned object is the same builder that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Joins list elements into one string with an optional prefix, postfix, separator and per-element
- * transform, and supplies two helpers that always throw.
+ * Joins list elements into one string, or onto the end of a StringBuilder, with an optional prefix,
+ * postfix, separator and per-element transform, and supplies two helpers that always throw.
  */
 package unnamed;
 
@@ -15,13 +15,38 @@
             separator = ", ";
         }
         // With bits 2 and 4 clear, the result is wrapped in "[\n\t" and "\n]". Example: bits 39
-        // applied to ["a", 1, 'c'] give "a, 1, c".
+        // applied to ["a", 1, 'c'] give "a, 1, c". The bits offer no other wrapper; the overload
+        // that takes a prefix and a postfix does.
         String prefix = (i & 2) != 0 ? "" : "[\n\t";
         String postfix = (i & 4) != 0 ? "" : "\n]";
         if ((i & 32) != 0) {
             transform = null;
         }
-        StringBuilder sb = new StringBuilder();
+        return joinToString(list, separator, prefix, postfix, transform);
+    }
+
+    /**
+     * Joins the list between the given prefix and postfix; nothing is defaulted. Pass an empty
+     * string for no prefix or postfix, and a null transform to write the elements as they are.
+     * Example: ["a", 1] with "; ", "(" and ")" gives "(a; 1)".
+     */
+    public static String joinToString(
+            List list, String separator, String prefix, String postfix, z71 transform) {
+        return joinTo(new StringBuilder(), list, separator, prefix, postfix, transform).toString();
+    }
+
+    /**
+     * Appends the joined list to the end of sb and returns sb, so that a list can be written into
+     * a longer text directly. Content already in sb is kept and has no effect on the separators.
+     * If the transform throws, the part appended up to then stays in sb.
+     */
+    public static StringBuilder joinTo(
+            StringBuilder sb,
+            List list,
+            String separator,
+            String prefix,
+            String postfix,
+            z71 transform) {
         sb.append((CharSequence) prefix);
         int size = list.size();
         int i2 = 0;
@@ -48,7 +73,7 @@
             }
         }
         sb.append((CharSequence) postfix);
-        return sb.toString();
+        return sb;
     }
 
     /**
